The discovery tests claim that a NOTIFY without NT or USN is ignored, but only one such message is ever sent: an alive announcement lacking both headers. Announcements missing just one of them, goodbyes that do not say who is leaving, and a NOTIFY carrying only its HOST are untested. The existing case also never checks that the bad message reported no device as gone, so a wrongly reported departure would pass unnoticed. Cover these incomplete messages, and make each case show that only the media server's own goodbye counts and is still heard afterwards.

The test aNotifyWithoutNtOrUsnIsIgnored promises more than it does. Its name says "NT or USN", but the one datagram it sends holds only HOST and NTS, so both headers are missing at once. A receiver that checks one of the two and trusts the other would still pass, because the header it does check is always absent.

The second gap is in what the test verifies. After the bare message it closes the media server and waits until gone contains that server's UDN. That shows discovery survived, which is worth having, but it says nothing about what discovery did with the bad message. If the malformed NOTIFY itself had put an entry into gone, nobody would look at it.

The timing makes this worse. Nothing checks gone between sending the bad message and closing the server. If an incomplete message somehow caused the media server to be reported as gone, the final wait would be satisfied at once, and the test would pass for exactly the wrong reason. So I need a check before the close as well as after it.

Goodbyes are the kind of message where an absent USN matters most. An alive without a usable identity merely fails to add something, while a ssdp:byebye without one could make a listener drop an entry, or hand it a null or empty UDN. The present test sends only ssdp:alive, so this path is not exercised with incomplete input at all.

I settle on these messages: alive with neither header, as today; alive with USN but no NT; alive with NT but no USN; a goodbye with NT but no USN; a goodbye with neither; and a NOTIFY with nothing beyond HOST, which also lacks NTS. For the goodbye without USN I send two datagrams, one whose NT is upnp:rootdevice and one whose NT is itself a device identifier, since falling back from USN to NT is an easy mistake to make.

I leave out a goodbye that has a USN but no NT. Such a message does identify who is leaving, and a lenient receiver could reasonably act on it. Asserting either outcome would settle a question these tests have not raised so far, so I would rather keep to cases where the right result is clear.

Each case needs the same opening: register the listener and let the server announce itself until it is found. That loop already exists in the present test, so I make it the body of a helper, hearTheServer, and leave its logic as it stands. Copying it into six tests would bury the one line that differs between them, and a single test sending all the messages in a row would not tell which one broke discovery.

The sending becomes a helper too. sendNotify takes the headers as separate strings, writes the same request line and HOST as now, and ends every line with CRLF. For the existing case the call passes only "NTS: ssdp:alive", which gives the same text as the present literal: request line, HOST, NTS, blank line. With no arguments it gives the request line, HOST and the blank line. A header that a test does not pass is therefore really absent from the datagram.

The common ending first allows a short real sleep and a main-looper idle, then asserts that the media server's UDN is not yet in gone. The sleep can only make this check weaker on a slow machine, never cause a false failure, because a message that has not arrived yet cannot have added anything. Then the server is closed and the existing wait runs unchanged, so the proof that discovery still works afterwards is kept for every message.

After that wait I go through gone. No entry may be null or empty, and none may contain the identifier of a device that was never on the network. That identifier is a constant without the uuid: prefix, so the check holds whether or not discovery strips the prefix before calling the listener. By then the malformed datagrams have probably been handled too, as they were sent before the goodbye.

I considered demanding that gone hold nothing but the media server's UDN. That is stricter, but the tests use the real SSDP multicast group, so another device or a test running at the same time can legitimately say goodbye during these moments. The present wait tolerates that by using contains, and I do not want to make the tests fail over somebody else's valid message.

Take a goodbye that carries "NT: upnp:rootdevice" and "NTS: ssdp:byebye" but no USN, and suppose discovery passed null to the listener for it. With the present form of checking, gone would hold null and then the server's UDN, the wait would find the UDN, and the test would pass. With the new ending the same list fails on its first entry with "goodbye naming no device". If discovery ignores the message, gone holds only the server's UDN and the test passes.

Now take the second goodbye, where NT is uuid: followed by the invented identifier. If discovery used NT in place of the missing USN, gone would contain that identifier, with or without its prefix. The present checks would accept the list because the server's UDN turns up in it as well. The new loop rejects it as the goodbye of a device that was never there. These outcomes are what the tests should pin down; how discovery parses the headers is its own affair.

Two comments need attention. The one on the listener says the last test waits for the UDN, which stops being true once several tests do so, and the class comment speaks only of a NOTIFY lacking NT and USN together. I also count on the server being found afresh in each of these tests; since each ends with its goodbye, discovery should have forgotten it by then, but that still has to be confirmed by running the whole class. If one of the new cases fails, that points at the header handling in discovery, and the remedy belongs there, not in a softer assertion.

@@ -1,5 +1,6 @@
 package com.welvelia.android.upnp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 import servers.StandInServer;
 
 /**
- * Browsing a folder the media server does not have fails, and a NOTIFY lacking NT and USN is ignored (the found,
+ * Browsing a folder the media server does not have fails, and a NOTIFY lacking NT, USN or both is survived, with no
+ * device reported gone because of a goodbye that does not say whose it is (the found,
  * described and browsed server, and its leaving, are shown from MobileTV by MediaCenterScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Identifies a device that is never on the network, without the uuid: prefix. */
+    private static final String ABSENT_DEVICE = "5a1f0c3e-0000-4000-8000-000000000001";
+
     private StandInServer proxy;
     private MediaServer mediaServer;
     private final List<UpnpServiceBase> found = new ArrayList<>();
     private final List<String> gone = new ArrayList<>();
 
     /**
-     * onNotify records the UDN as gone; the last test waits for the media server's UDN here after
-     * closing it. AV transport finds are ignored.
+     * onNotify records the UDN as gone; the NOTIFY tests wait for the media server's UDN here after
+     * closing it, and check that no incomplete message added to it. AV transport finds are ignored.
      */
     private final DeviceDiscovery.DeviceListener listener = new DeviceDiscovery.DeviceListener() {
         @Override
@@ -119,6 +124,49 @@
 
     @Test
     public void aNotifyWithoutNtOrUsnIsIgnored() throws Exception {
+        hearTheServer();
+        sendNotify("NTS: ssdp:alive");
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    @Test
+    public void aNotifyWithoutNtIsIgnored() throws Exception {
+        hearTheServer();
+        sendNotify("NTS: ssdp:alive", "USN: uuid:" + ABSENT_DEVICE + "::upnp:rootdevice");
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    @Test
+    public void aNotifyWithoutUsnIsIgnored() throws Exception {
+        hearTheServer();
+        sendNotify("NT: upnp:rootdevice", "NTS: ssdp:alive");
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    @Test
+    public void aGoodbyeWithoutUsnTakesNoDeviceAway() throws Exception {
+        hearTheServer();
+        sendNotify("NT: upnp:rootdevice", "NTS: ssdp:byebye");
+        // An NT that names a device must not stand in for the missing USN.
+        sendNotify("NT: uuid:" + ABSENT_DEVICE, "NTS: ssdp:byebye");
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    @Test
+    public void aGoodbyeWithoutNtOrUsnTakesNoDeviceAway() throws Exception {
+        hearTheServer();
+        sendNotify("NTS: ssdp:byebye");
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    @Test
+    public void aNotifyWithNothingButItsHostIsIgnored() throws Exception {
+        hearTheServer();
+        sendNotify();
+        assertOnlyTheServersOwnGoodbyeCounts();
+    }
+
+    private void hearTheServer() throws Exception {
         DeviceDiscovery.getInstance().addListener(listener);
         // the server announces itself until the app hears it, so the app is listening to the group
         for (int i = 0; i < 20 && found.isEmpty(); i++) {
@@ -129,16 +177,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("announcement heard", !found.isEmpty());
-        // A bare alive announcement with only HOST and NTS, sent from a separate socket to the
-        // SSDP multicast group and port. The test passes only if discovery still handles the
-        // goodbye that comes after it.
-        byte[] bare = "NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNTS: ssdp:alive\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void sendNotify(String... headers) throws Exception {
+        // Only HOST and the given headers, sent from a separate socket to the SSDP multicast
+        // group and port. A header the test does not pass is missing from the datagram.
+        StringBuilder message = new StringBuilder("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\n");
+        for (String header : headers) {
+            message.append(header).append("\r\n");
+        }
+        byte[] bytes = message.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
         try (MulticastSocket other = new MulticastSocket()) {
-            other.send(new DatagramPacket(bare, bare.length, InetAddress.getByName("239.255.255.250"), 1900));
-        }
+            other.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("239.255.255.250"), 1900));
+        }
+    }
+
+    private void assertOnlyTheServersOwnGoodbyeCounts() throws Exception {
+        // Gives the incomplete message time to arrive, so that the wait below cannot be
+        // satisfied by it.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("server gone before it left", gone.contains(mediaServer.getUdn()));
         // the goodbye that follows is still heard
         mediaServer.close();
         waitFor(() -> gone.contains(mediaServer.getUdn()));
+        // Other devices in the group may leave meanwhile, so only impossible entries are refused.
+        for (String udn : gone) {
+            assertTrue("goodbye naming no device", udn != null && !udn.isEmpty());
+            assertFalse("goodbye of a device that was never there", udn.contains(ABSENT_DEVICE));
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
